The "My QR Code" screen shows the user's QR code but offers no way to keep it. As soon as it opens, it asks for storage read and write permissions, but nothing on the screen uses them, and the answer is never handled. Users get a permission prompt with no purpose and still cannot save their code to show or send later.

Long-pressing the QR code should save it to the device's picture collection, with a short message saying whether it worked. Storage permission should only be asked for when a save actually needs it, not when the screen opens.

Today the screen binds its views, then `loadUserData` fills in the name and mobile number, wires both close controls to `finish` and calls `generateQrCode`. Along the way it fires two `ActivityCompat.requestPermissions` calls, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`, both with request code 1. The existing comment already admits that the activity does not override the permission result callback. The prompts are therefore a dead end. The user is asked, the answer is dropped, and nothing in the class ever writes or reads storage. The QR bitmap itself lives only in a local variable inside `generateQrCode`. Once it is handed to `qrImageView`, the activity has no reference it could save.

The missing piece is clearly the feature those permissions were meant for: saving the code. I want a long press on the QR image to store the bitmap in the device's image collection and report the result in a toast. The permission request should move to the moment a save needs it.

I am using a long press on the existing `qrImageView` rather than a new button. The layout is shared with resources I should not assume. The only controls this class binds are the image views, the two text views, the avatar and the close button, and the close button already means "leave". A long press on the image needs no new view id and does not change what any existing control does. The screen opens from the home screen's "My QR Code" entry purely by class, so nothing outside depends on the layout or on the permission behaviour at startup.

To have something to save, `generateQrCode` keeps the encoded bitmap in a new `qrBitmap` field and shows that same instance in `qrImageView`. Its contract otherwise stays the same. An empty mobile value still only sets the "Value Required." error, and a `WriterException` is still only printed. In both of those cases `qrBitmap` stays null, and the save path has to handle that. The method's doc comment gets a sentence about the kept bitmap.

The save itself goes through `MediaStore.Images.Media.insertImage` with the content resolver. This is plain platform API. It writes a JPEG into the shared pictures collection and returns a URI string, or null on failure. The alternative the old code hints at is writing a file by hand under external storage with the read and write permissions. That would mean choosing a directory, building a file name, streaming the bitmap and asking the media scanner to pick it up. It is more code, and it behaves worse on newer Android versions, where direct paths into shared storage are restricted. The title is "QR_" followed by the mobile text, and the description is the displayed user name, so the entry can be recognised in a gallery.

Permission handling is the part that needs care. Before Android 10, inserting into MediaStore needs `WRITE_EXTERNAL_STORAGE`. From Android 10 on, an app can add to its own media without it, and the write permission is probably not even grantable there. A small `hasStoragePermission` helper returns true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Otherwise it checks the write permission through `ContextCompat.checkSelfPermission`. If the check fails, `saveQrCode` requests the write permission and returns. The new `onRequestPermissionsResult` override then calls `saveQrCode` again when the first grant result is `PERMISSION_GRANTED`. On a denial it shows a toast explaining why the permission is needed. It calls through to `super` first so fragments and the support library still see the result. It ignores any other request code.

The read permission goes away completely. Nothing here reads storage, and asking for it was part of the noise. The startup requests and the comment describing them are removed as well. That comment would be false once a result callback exists, and both prompts are the behaviour the task wants gone. The request code keeps the value 1 but gets a name, `STORAGE_PERMISSION_REQUEST`, so the request and the callback agree by construction. The old pair of back-to-back requests with the same code probably could not be told apart in any callback anyway. With a single request per save attempt that problem does not arise.

Feedback goes through `Toast`, the lightest thing available without touching the layout. There are four outcomes: "QR code is not available." when there is no bitmap, "QR code saved to gallery." when `insertImage` returns a URI, "Could not save QR code." when it returns null or throws, and the permission-denied message. Exceptions from the insert are logged through `AppUtils.log` and `AppUtils.logException`, the same pair `loadUserData` uses for avatar failures, so a failure is recorded the same way as elsewhere in the class.

Take a user whose mobile is "0501234567". Today the screen opens with one or two storage prompts, shows the code, and a long press on it does nothing. With the change, the screen opens with no prompt. A long press on Android 10 or later saves immediately as "QR_0501234567" and shows the saved toast. On an older device the first long press asks for the write permission. Granting it completes the save in the callback without a second press. Denying it shows the explanation and saves nothing.

Now take a user whose stored mobile is empty. Today `generateQrCode` puts the error on the mobile view and leaves the image blank, and the permission prompts still appear. After the change the error and blank image are unchanged. There is no prompt, and a long press shows "QR code is not available." instead of asking for a permission it could never use.

`activity` is only assigned in `loadUserData`, and the long-press listener is installed there, before `generateQrCode` is called. So `saveQrCode` can only run after `activity` is set, and the toasts and permission check can rely on it. The listener is attached next to the close handlers, before `generateQrCode`, which keeps the documented order intact: views bound, texts filled, then the code built. The file's header comment is updated to mention the long press and that storage permission is now asked for only when a save needs it.

A test should pin down several things. Opening the screen triggers no permission request. A long press with a generated code and the permission granted, or on Android 10 and later, inserts exactly one image and reports success. A null result from the insert reports failure. A long press with an empty mobile reports that no code is available and requests nothing. On an older API level, a denied request saves nothing and a granted one saves once. A result with an unrelated request code should leave everything untouched.

@@ -1,24 +1,32 @@
 /*
- * Shows the signed-in user's name, avatar and a QR code that encodes their mobile number. onCreate
- * binds the views in initViews, then calls loadUserData. loadUserData reads the user from
- * SessionManager, fills the text views and wires both close controls to finish. It then calls
+ * Shows the signed-in user's name, avatar and a QR code that encodes their mobile number, and lets
+ * the user keep a copy of the code by long-pressing it. onCreate binds the views in initViews, then
+ * calls loadUserData. loadUserData reads the user from SessionManager, fills the text views, wires
+ * both close controls to finish and the long press on the QR image to saveQrCode. It then calls
  * generateQrCode, which reads the mobile number back out of its text view. The order matters: the
  * views must be bound before loadUserData touches them, and the QR code must be built after the
- * mobile text is set, or it sees an empty field.
+ * mobile text is set, or it sees an empty field. Storage permission is only asked for when a save
+ * needs it.
  */
 package com.galtetor.ybank;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import androidmads.library.qrgenearator.QRGContents;
 import androidmads.library.qrgenearator.QRGEncoder;
@@ -39,11 +47,13 @@
     private AvatarView avatarView;
     private SessionManager session;
     Button closeButton;
+    private Bitmap qrBitmap;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
-     * Encodes whatever the mobile view currently shows as plain text in a 500-pixel QR bitmap. An
-     * empty value only puts an error on the view and leaves the image unset, and an encoding
-     * failure is only printed.
+     * Encodes whatever the mobile view currently shows as plain text in a 500-pixel QR bitmap, which
+     * is also kept for saving. An empty value only puts an error on the view and leaves the image and
+     * the kept bitmap unset, and an encoding failure is only printed.
      */
     private void generateQrCode() {
         String input = userMobileView.getText().toString();
@@ -54,12 +64,51 @@
             QRGEncoder qrEncoder = new QRGEncoder(input, null, QRGContents.Type.TEXT, 500);
 
             try {
-                Bitmap bitmap = qrEncoder.encodeAsBitmap();
-                qrImageView.setImageBitmap(bitmap);
+                qrBitmap = qrEncoder.encodeAsBitmap();
+                qrImageView.setImageBitmap(qrBitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the current QR bitmap in the device's image collection. Before Android 10 this needs
+     * the write storage permission, so it is requested first and the save resumes in
+     * onRequestPermissionsResult once granted.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(activity, "QR code is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+
+        String title = "QR_" + userMobileView.getText().toString();
+
+        try {
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, userNameView.getText().toString());
+            if (savedUri == null) {
+                Toast.makeText(activity, "Could not save QR code.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "QR code saved to gallery.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            AppUtils.log(e.toString());
+            AppUtils.logException(e);
+            Toast.makeText(activity, "Could not save QR code.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void initViews() {
@@ -98,12 +147,6 @@
         }
 
 
-        // Both storage permission requests use request code 1, and this activity does not override
-        // the permission result callback, so their outcome is not handled here.
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
 
 
 
@@ -125,7 +168,30 @@
             }
         });
 
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
+            }
+        });
+
         generateQrCode();
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(activity, "Storage permission is needed to save the QR code.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
